Crafting a blank canvas hands out a full white canvas for any grid, even one without the stick-and-paper layout, whenever something calls craft without calling matches first. Craft should only produce a canvas for a grid that really holds the pattern, and nothing otherwise.

Today the recipe checks its layout only in matches. craft never looks at its input and goes straight to blankStack, which fills 256 pixels with 0xFFFFFFFF and builds the canvas. The file's own comments say so: the header says craft ignores the grid, and the javadoc says the input is not read. That works only as long as every caller calls matches first and never calls craft otherwise. The recipe has its own serializer and type in PaintRecipes, so it is probably looked up and run by more than the plain crafting table, and craft can be reached with an arbitrary grid. Take a 3 by 3 grid of nine paper. matches returns false because the corners hold no stick, yet craft still returns a white canvas. A 2 by 2 input gets the same result. The item appears out of nothing from a grid that does not match.

I want craft to check the input against the same rule that matches uses. matchesPattern already holds that rule: it rejects any size other than 3 by 3 and then compares each slot with the corner mask. So craft calls it and returns class_1799.field_8037, the empty stack, when it fails. Returning empty is how a crafting result says "nothing" in this API. Throwing an exception would break callers that only want a preview. Copying the mask into craft would risk the two checks drifting apart, so I reuse the one method.

For a grid that matches, nothing changes. The corners hold sticks, the other slots hold paper, and craft still returns the 16 by 16 white canvas from blankStack. The method_8116 override still casts and forwards to craft, so it gets the same check without any work of its own. For nine paper, craft now returns the empty stack instead of a canvas. A test should pin down three cases: the correct layout yields a canvas, nine paper yields an empty stack from craft directly, and a 2 by 2 input also yields an empty stack.

Both comments now say something false. I reword the header so it says that craft checks the grid against the same mask. I also fix the craft javadoc so it says that a grid that does not fit gives an empty stack and that every accepted grid gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds a blank canvas from one fixed 3 by 3 layout: matches checks every slot against a corner
- * mask, and craft ignores the grid and always returns a fresh 16 by 16 image of 0xFFFFFFFF pixels.
+ * mask, and craft checks the grid against the same mask, returning an empty stack when it does not
+ * fit and otherwise a fresh 16 by 16 image of 0xFFFFFFFF pixels.
  * The overrides that take the wider input type cast it and forward to matches and craft.
  */
 package net.allelor.recipe;
@@ -69,9 +70,13 @@
     }
 
     /**
-     * The input is not read, so every match crafts the same result.
+     * The grid is checked against the same pattern as matches, so a grid that does not fit yields an
+     * empty stack instead of a canvas. Beyond that the input is not read, so every accepted grid
+     * crafts the same result.
      */
     public class_1799 craft(class_9694 input, class_7225.class_7874 registries) {
+        // craft may be reached without a prior matches call; never hand out a canvas for a wrong grid.
+        if (!matchesPattern(input)) return class_1799.field_8037;
         return blankStack();
     }
 
